While someone edits a composite control on its own page, the manager behind that page can only hand out the child views as they stand now. It cannot say whether anything differs from what the host composite already holds, nor which controls have been put in or taken out. A setup page therefore cannot warn before leaving or name what is about to disappear. We want callers to be able to ask whether edits are still waiting to be written to the host, and which child views were added or removed since the last layout or refresh. Existing behaviour stays as it is.

The manager works on copies. layoutWidgets builds a view for each control of the host, puts it in newChildren and notes in originals which control it came from. getViews then returns whatever childrenMap holds for the host at that moment. That is enough to draw the page, but it is only the present state: once a view has left the list, getViews gives no hint that it was ever there.

The cause is that no reference point is kept. Neither the end of layoutWidgets nor the end of refresh records what the host and the copies agreed on. Those are the two moments when they do agree: after a layout the copies are fresh, and after a refresh the host has just been rebuilt from them. So I take a record at both points and answer the new questions by comparing the current list with it.

For the yes-or-no question I keep the text that serializeItems produces, since that is what refresh hands to the host. hasPendingChanges serializes again and compares the two strings. This catches more than membership: a change to a property of a copied widget shows up as well, provided the widget writes that property to its XML. A property that is not written would not reach the host either, so reporting no change for it is the right answer.

The code suggests another route, which is to use originalsMap and compare the copies with the host's own controls. I decide against it. After refresh the host holds newly created controls, so the pairs recorded during layout point at controls that have been replaced, and every later comparison would need that map rebuilt. It would also compare a clone with its source and depend on cloning giving identical XML. Comparing the copies with their own earlier text avoids both problems.

The text alone cannot say which views came or went, so I also keep writtenViews, a plain copy of the child list. It has to be a copy, because the live list is what the editing methods change. getPendingAdditions is the current list minus the recorded one, and getPendingRemovals is the reverse. Both go through one small helper and return arrays, as getViews does.

Take a host with two children, A and B, and suppose B is removed after layout. Today getViews returns only A, and no method of the manager reports B. With the new lines writtenViews still holds A and B, so hasPendingChanges is true, getPendingRemovals returns B and getPendingAdditions is empty. After a refresh the record is taken again from the list that holds only A, so the answer turns false and both arrays are empty. If instead a view C is appended to A and B, getPendingAdditions returns C and the removals are empty.

Some cases lie between the two kinds of answer. If A and B trade places and their XML differs, hasPendingChanges is true while both arrays are empty, because nothing was added or dropped. If B is taken out and a different view with exactly the same XML goes into its place, the arrays name both views but hasPendingChanges is false, since the host would receive the same text. I accept that: the boolean speaks about what would be written, the arrays about which views are tracked.

The record is taken at the very end of refresh, after the loop that adds the controls and builds nested children. If the rebuild throws halfway, the old record stays and the edits still count as pending, which is the safe direction. Before the first layout writtenItems is null, and I treat that as nothing pending and return empty arrays, since no edits can have been tracked yet. release clears the record too, so the same answers hold afterwards. The remark there that any later call reading host fails has to be narrowed, because these three queries return before they touch it.

CompositeControl releases its manager and creates a new one with the same constructor, and SetupPage2 hands the manager out through getHost, so a page can reach the new methods from there and nothing has to change on either side. One thing still has to be checked: if a view writes computed values such as its size into its widget when it is first drawn, the text would differ from the record without any edit. The cost is one extra serialization per layout and per refresh, plus one for each hasPendingChanges call, which is probably small for a single composite.

A test should pin down that a fresh layout reports nothing pending, that removing, appending and swapping views give the answers described above, and that changing a written property of a copied widget makes hasPendingChanges true with both arrays empty. It should also check that refresh resets all three answers, and that they are false or empty before any layout and after release.

@@ -36,6 +36,14 @@
      * For each composite, maps every copied view back to the control it was cloned from.
      */
     private HashMap<CompositeControl, HashMap<ScreenControl, ScreenControl>> originalsMap = new HashMap<>();
+    /**
+     * The host's child views as they were after the last layoutWidgets or refresh.
+     */
+    private ArrayList<ScreenControl> writtenViews = new ArrayList<>();
+    /**
+     * The Items XML of writtenViews at that same moment, or null while nothing is laid out.
+     */
+    private String writtenItems = null;
 
     public CompositeWidgetManager(CompositeControl owner) {
         host = owner;
@@ -83,6 +91,9 @@
                 originals.put(control, original);
             }
         }
+
+        // The fresh copies match the host, so later edits are measured against them.
+        rememberWrittenState();
     }
 
     public void copyChildren(ScreenLayout gc, Loader resourceLoader, CompositeControl original, CompositeControl copy) {
@@ -162,6 +173,9 @@
                     buildChildren((CompositeControl) control);
                 }
             }
+
+        // Only a completed rebuild counts as written; after a failure the edits stay pending.
+        rememberWrittenState();
     }
 
     @Override
@@ -218,6 +232,46 @@
     }
 
     /**
+     * Tells whether refresh would write something other than what the host already holds. Covers
+     * added, removed and reordered views as well as changed widget properties that are part of the
+     * XML.
+     */
+    public boolean hasPendingChanges() {
+        return writtenItems != null && !writtenItems.equals(serializeItems());
+    }
+
+    /**
+     * Returns the views that were added since the last layoutWidgets or refresh.
+     */
+    public ScreenControl[] getPendingAdditions() {
+        if (writtenItems == null) return new ScreenControl[0];
+        return viewsMissingIn(writtenViews, childrenMap.get(host));
+    }
+
+    /**
+     * Returns the views that were removed since the last layoutWidgets or refresh.
+     */
+    public ScreenControl[] getPendingRemovals() {
+        if (writtenItems == null) return new ScreenControl[0];
+        return viewsMissingIn(childrenMap.get(host), writtenViews);
+    }
+
+    /**
+     * Returns the candidates that the given list does not contain, in the candidates' order.
+     */
+    private ScreenControl[] viewsMissingIn(ArrayList<ScreenControl> list, ArrayList<ScreenControl> candidates) {
+        ArrayList<ScreenControl> missing = new ArrayList<>(candidates);
+        missing.removeAll(list);
+        return missing.toArray(new ScreenControl[missing.size()]);
+    }
+
+    private void rememberWrittenState() {
+        // A copy is needed, because the tracked list itself changes with every edit.
+        writtenViews = new ArrayList<>(childrenMap.get(host));
+        writtenItems = serializeItems();
+    }
+
+    /**
      * Builds views from the widget tree itself and recurses through any composite child, like
      * copyChildren but without cloning.
      */
@@ -259,7 +313,10 @@
     public void release() {
         childrenMap.clear();
         originalsMap.clear();
-        // After release the manager holds no host, so any later call that reads host fails.
+        writtenViews.clear();
+        writtenItems = null;
+        // After release the manager holds no host, so any later call that reads host fails. Only
+        // the queries for pending edits still answer, and they report none.
         host = null;
     }
 }
